ReplyItemImageLayout can only ever show one row of three reply images. Anything beyond the third is thrown away when the data is set, so a screen with more room, such as a topic detail page, has no way to show a fuller grid. Let a screen choose the number of columns and the maximum number of rows through setGrid(columns, rows), before or after setData, rejecting values below one. The more icon should appear only when images are left out. Screens that never call it must keep today's single row of three.

The limit of three is not a setting today; it is a literal repeated across the class. setData copies the list and then deletes from index 3 until three remain, layoutImages compares the original count with 3 before adding the more icon, onLayout treats child index 3 as the icon, and onMeasure divides the width by 3 and reports a height of exactly one square. A screen that wants six or nine thumbnails would have to alter all of these together, and nothing public lets it do so.

The surplus images are also gone for good. Once setData trims, only imageCount remembers that there were more. So even if the limit becomes adjustable, enlarging it after the data is set has nothing to draw from unless the full list survives somewhere.

onLayout already hints at a grid. For the third child it checks whether the x position has reached the measured width and, if so, drops to a new row. With the sizes that onMeasure hands out, that branch does not fire at ordinary widths: at 1000 px wide with 30 px spacing the side is 313, the third image sits at x 686, and 686 is below 1000. The wrapping is there in spirit but no fourth image ever reaches it, and onMeasure would not reserve height for a second row anyway.

I want one public method, setGrid, taking columns and rows, with defaults of three and one. Two numbers describe the shape completely: columns fix the size of a square, and columns times rows fix how many images fit. A single maximum count would be smaller, but it would leave the square size tied to three per row. Attributes in the layout XML would be pleasant too, but they need a resource declaration elsewhere, and a plain method is enough for an adapter to call while it binds.

To support calls in either order I keep every image from setData in a private allImages list and let the public images list stay what it is now, the images on show. A private showImages takes the first images that fit, fills in missing sizes for just those, and hands over to layoutImages. setData calls it after copying, and setGrid calls it when something is already on show. When nothing is on show, setGrid only stores the numbers and the next setData uses them.

Recycled rows matter here, since this view is bound from adapters. An adapter will probably call setGrid on every bind with the same two values, so I return early when nothing changes; otherwise each bind would rebuild the children once for the stale images and again for the new ones. clearImages must empty allImages as well, or a later setGrid could bring back images that belonged to another reply.

Changing the grid with data present means layoutImages runs without imageViews having been cleared. That works because it removes all children first and then takes views from imageViews by index. If the grid shrinks, some views stay in imageViews without being attached, and growing again picks them up. That is harmless, but the list can then be longer than images, so the comment there should say so.

The icon test becomes a comparison between the original count and images.size(). For the default grid that is the same question as now: five images keep three, and 5 is greater than 3; three images keep three, and no icon appears. For a grid of two by two, five images keep four and the icon is still added, whereas four images fill the grid and get none.

For positions I would drop the running Point and compute each cell from its index: the remainder by the column count gives the column, the quotient gives the row, and each step is the measured side plus spacing. The icon is recognised by identity with moreImageView instead of by index, because its index now depends on the grid. Its corner placement keeps the same arithmetic, including the 1 dp inset. Since the icon exists only when every cell is filled, the bottom-right corner of the view is still the corner of the last image, give or take the few pixels lost to integer division.

Take seven images at 1000 px with 30 px spacing. Under the present lines three images remain, each 313 px, at x 0, 343 and 686, and the view is 313 px tall with the icon on top. Under the new lines without setGrid the numbers are identical. After setGrid(3, 3) the side is still 313, all seven are kept, the seventh lands at x 0 and y 686, the height is three sides plus two gaps, 999 px, and there is no icon because nothing is left out.

The arithmetic has a few corners. A caller may reasonably pass a huge row count to mean no limit, so the product of columns and rows has to be taken as a long before comparing it with the list size. Rows in use are (images.size() - 1) / columnCount + 1, which is safe because onMeasure has already returned for an empty list. A width smaller than the gaps gives a negative side today: 50 px with 30 px spacing comes out at -3. More columns make that easier to hit, so I clamp the side at zero.

Zero or negative columns or rows cannot be given a sensible meaning, and zero columns would leave no image on show and collapse the view to zero height during measuring, far from the mistake. Throwing IllegalArgumentException from setGrid puts the failure at the call that caused it. Quietly raising the value to one would hide a wrong setting behind an odd-looking row.

Existing callers keep their behaviour. The two TopicReplyAdapter classes call setData and then attach an ImageActionListener, and neither needs to change. Because the images on show are always the first ones of the list, a click position remains an index into what was passed in; it can simply go above 2 once a screen asks for a larger grid. A larger grid also means more missing sizes to read from local files while binding, which is a cost the screen opts into.

A test should pin the default first: one, three and five images at a fixed width, checking child count, height, and whether the icon is the last child. Then setGrid(3, 3) with seven and with ten images, the second keeping nine plus the icon; setGrid(2, 2) after setData with five, then back to (3, 1), to prove the full list survives and views are reused; clearImages followed by setGrid, which must leave the view empty; and the rejection of zero in either argument.

@@ -1,17 +1,17 @@
 /*
- * Lays out up to three reply images as equal squares in a row, with a "more" icon in the
- * bottom-right corner when the reply had more than three. setData copies and trims the list, fills
- * in missing sizes from local files, and then layoutImages rebuilds the child views. Each image
- * gets click and long-click handlers that report to the ImageActionListener. onMeasure makes each
- * image a third of the width less two spacings and the view one square tall, and onLayout places
- * the children left to right. imageCount keeps the original count, while images holds at most
- * three.
+ * Lays out reply images as equal squares in a grid, three columns by one row unless setGrid says
+ * otherwise, with a "more" icon in the bottom-right corner when some images do not fit. setData
+ * copies the list, showImages picks the images that fit and fills in missing sizes from local
+ * files, and then layoutImages rebuilds the child views. Each image gets click and long-click
+ * handlers that report to the ImageActionListener. onMeasure divides the width among the columns
+ * and makes the view as tall as the rows in use, and onLayout places the children left to right,
+ * then downwards. imageCount keeps the original count and allImages the original list, while
+ * images holds only what is on show.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,19 @@
  *
  */
 public class ReplyItemImageLayout extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**
+     * The images on show, always the first ones of allImages.
+     */
     public List<TopicImage> images = new ArrayList<>();
+    /**
+     * Every image last given to setData, kept so that a later setGrid can show more of them.
+     */
+    private final List<TopicImage> allImages = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
     public List<ReplyItemImageView> imageViews = new ArrayList<>();
     public ImageActionListener clickListener;
     /**
@@ -41,13 +53,13 @@
      */
     public static int spacing;
     /**
-     * Size of the list last given to setData, before trimming to three; a value above 3 adds the
-     * more icon.
+     * Size of the list last given to setData, before trimming to the grid; a value above the
+     * number of images on show adds the more icon.
      */
     public int imageCount;
     public TextView countText;
     /**
-     * Created once per layout and added back as the last child whenever imageCount exceeds 3.
+     * Created once per layout and added back as the last child whenever some images do not fit.
      */
     public ImageView moreImageView;
 
@@ -98,6 +110,7 @@
     public void clearImages() {
         // Also drops the stored image views, so the next layoutImages creates new ones.
         images.clear();
+        allImages.clear();
         imageViews.clear();
         imageCount = 0;
     }
@@ -114,28 +127,43 @@
         }
         setVisibility(VISIBLE);
         imageCount = images.size();
-        for (TopicImage image : images) {
-            this.images.add(image);
-        }
-        if (imageCount > 3) {
-            // Removing at index 3 shifts the rest down, so the loop keeps deleting until three
-            // remain. For example, five images give an imageCount of 5 and an images list of size
-            // 3.
-            for (int i = 3; i < this.images.size(); ) {
-                this.images.remove(i);
-            }
-        }
-        // Sizes are filled in only for the images that are kept.
-        for (TopicImage image : this.images) {
+        allImages.addAll(images);
+        showImages();
+    }
+
+    /**
+     * 设置网格，可在 setData 之前或之后调用
+     *
+     * @param columns 每行图片数，至少为 1
+     * @param rows    最多显示的行数，至少为 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        // Adapters may call this on every bind, so an unchanged grid rebuilds nothing.
+        if (columns == columnCount && rows == maxRows) {
+            return;
+        }
+        columnCount = columns;
+        maxRows = rows;
+        // With nothing on show, the next setData uses the new grid.
+        if (!isEmptyImages()) {
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        // The product is taken as a long, so a huge row count can stand for "no limit".
+        int visibleCount = (int) Math.min(allImages.size(), (long) columnCount * maxRows);
+        images.clear();
+        for (int i = 0; i < visibleCount; i++) {
+            TopicImage image = allImages.get(i);
+            // Sizes are filled in only for the images that are shown.
             loadImageSize(image);
-        }
-
-        if (isEmptyImages()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            layoutImages(imageCount);
-        }
+            images.add(image);
+        }
+        layoutImages(imageCount);
     }
 
     public void setOnClickAndLongClickListener(ImageActionListener clickListener) {
@@ -161,13 +189,14 @@
 
     private void layoutImages(int imageCount) {
         // Removes all children and adds one image view per kept image, taking views from
-        // imageViews by index and creating the rest.
+        // imageViews by index and creating the rest. After setGrid shrinks the grid, the surplus
+        // views stay in imageViews until a larger grid or clearImages.
         removeAllViews();
         int iIndex = 0;
         for (int i = 0; i < images.size(); i++) {
             final TopicImage image = images.get(i);
-            // position is captured on each pass, so each click reports its own index in images (0
-            // to 2).
+            // position is captured on each pass, so each click reports its own index in images,
+            // which is also its index in the list given to setData.
             final int position = i;
             ReplyItemImageView iv;
             if (iIndex < imageViews.size()) {
@@ -201,46 +230,28 @@
             });
             addView(iv);
         }
-        // Uses the original count, so the more icon is added as the fourth child only when the
-        // reply had more than three images.
-        if (imageCount > 3) {
+        // Uses the original count, so the more icon is added after the images only when the reply
+        // had more of them than the grid holds.
+        if (imageCount > images.size()) {
             addView(moreImageView);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed at the sizes from onMeasure. Example with a width of 1000 px and
-        // spacing of 30 px: the size is 313, and the images go at x 0, 343 and 686, so the third
-        // stays on the first row because 686 < 1000.
+        // Children are placed at the sizes from onMeasure. Example with three columns, a width of
+        // 1000 px and spacing of 30 px: the size is 313, the columns start at x 0, 343 and 686,
+        // and a fourth image starts the second row at y 343.
         if (isEmptyImages()) {
             return;
         }
-        int childCount = getChildCount();
-        Point point = new Point(0, 0);
-        View child = getChildAt(0);
-        child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
-        if (childCount == 1) {
-            return;
-        }
-        point.x += child.getMeasuredWidth() + spacing;
-        child = getChildAt(1);
-        child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
-        if (childCount == 2) {
-            return;
-        }
-        for (int i = 2; i < childCount; i++) {
-            // Index 3 and above can only be the more icon.
-            if (i < 3) {
-                point.x += child.getMeasuredWidth() + spacing;
-                if (point.x >= getMeasuredWidth()) {
-                    point.x = 0;
-                    point.y += child.getMeasuredHeight() + spacing;
-                }
-                child = getChildAt(i);
-                child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != moreImageView) {
+                int x = (i % columnCount) * (child.getMeasuredWidth() + spacing);
+                int y = (i / columnCount) * (child.getMeasuredHeight() + spacing);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             } else {
-                child = getChildAt(i);
                 // The more icon is pinned to the bottom-right corner, with its right and bottom
                 // edges pulled in by 1 dp.
                 child.layout(getMeasuredWidth() - child.getMeasuredWidth(), getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth() - DisplayUtils.dp2px(getContext(), 1.0F), getMeasuredHeight() - DisplayUtils.dp2px(getContext(), 1.0F));
@@ -255,20 +266,23 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // Three squares have two gaps between them, so each side is (width - 2 * spacing) / 3, and
-        // the view is exactly one square tall.
-        int unwantedSpacing = spacing * 2;
-        int size = (width - unwantedSpacing) / 3;
+        // A row has one gap fewer than it has columns, and the squares share what is left of the
+        // width. Too many columns for the width give a size of 0, never a negative one.
+        int unwantedSpacing = spacing * (columnCount - 1);
+        int size = Math.max(0, (width - unwantedSpacing) / columnCount);
+        // Only rows that hold an image count; images is not empty here.
+        int rowCount = (images.size() - 1) / columnCount + 1;
         int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            if (i < 3) {
-                getChildAt(i).measure(measureSpec, measureSpec);
+            View child = getChildAt(i);
+            if (child != moreImageView) {
+                child.measure(measureSpec, measureSpec);
             } else {
                 // The more icon is measured at its natural size, apart from the squares.
                 moreImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
         }
-        setMeasuredDimension(width, size);
+        setMeasuredDimension(width, rowCount * size + (rowCount - 1) * spacing);
     }
 
     @Override
